A quick double tap on the first chip of the user filter summary runs the action listener twice, because every tap on that chip is passed straight on. A listener that opens a screen or a dialog would then probably open it two times, and the user would have to dismiss both. One quick double tap should count as a single action, even when the listener itself is slow to return. Deliberate taps with a clear pause between them must each still work, and so must the first tap after a listener has been set.

Today the item click listener checks whether index is 0 and, if so, calls actionListener directly. Nothing there remembers that the action has just run, so two taps in quick succession give two calls. The only tap that has no effect on the first chip is one that arrives while actionListener is still null. What the listener does is up to the caller, but an action entry on a filter summary probably opens something, and opening it twice is never what a double tap is meant to do.

I fix this inside UserFilterSummary rather than in the callers. The view already owns the rule that the chip at index 0 is the action entry, and setupActionButtonListener takes a plain function, so a caller has no information about tap timing unless it keeps its own. The view is used from layout bindings such as ActivityNewAnnouncementBinding, and a rule kept here covers each of those places without any change to them. The signature of setupActionButtonListener stays as it is.

The rule is a minimum pause of 500 milliseconds after the listener has last run. I considered the platform's double tap timeout, but that describes the gap between the first release and the second press. A click is reported on release, so the distance between two clicks also includes the time the second press is held, and a slightly slow double tap could slip past the shorter limit. Half a second covers that and is still short enough that a user who taps again on purpose will rarely notice it.

The point from which the pause is measured matters. If I stored the time before calling the listener, a listener that keeps the main thread busy for 600 milliseconds would defeat the check: the second tap waits in the queue, is handled after the listener returns, and by then already looks old enough. I therefore read the clock again once the listener has returned and store that value. SystemClock.uptimeMillis is the right clock, because it is monotonic and does not jump when the user changes the wall time.

Take a listener that returns at once, with taps handled at uptime 10000 and 10180. Under the present lines both taps call it. With the new check the first tap calls it and stores 10000, and the second sees a difference of 180, which is below 500, so it is ignored. A tap at 10500 sees a difference of exactly 500 and runs the listener again. With the slow listener, the first tap stores about 10600, so the queued tap that is handled right after it is ignored as well.

Two starting conditions need care. The stored time begins at minus one interval, so the very first tap passes whatever the uptime is. A tap that arrives while no listener is set returns before the clock is touched, which means it cannot use up the pause and swallow a real tap that follows shortly after setupActionButtonListener has been called.

Ignored taps do not move the stored time. If they did, someone tapping steadily every 300 milliseconds would never get a second action through. I also leave the stored time alone when a new listener is set. A caller may well set the listener again while it handles the action or redraws its state, and a reset there would let the second half of the double tap through again. The pause belongs to the chip and not to one particular listener.

A test should pin down that two clicks on the first chip 180 milliseconds apart give one call, that clicks 500 milliseconds apart give two, and that a click before any listener is set does not block the next one. A case with a listener that advances the clock by 600 milliseconds should show that a click handled directly afterwards is ignored. Clicks at any other index must still never call the listener. Controlling the uptime clock in such tests probably needs Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scrolling strip that summarizes a user filter. The header label is read from the
  * view's styled attribute at inflation. setContent formats the filter and passes the entries to
- * the adapter. A tap on the first chip runs the listener given to setupActionButtonListener. A
- * null filter leaves the current chips in place.
+ * the adapter. A tap on the first chip runs the listener given to setupActionButtonListener; a
+ * further tap that follows too quickly, as in a double tap, is ignored. A null filter leaves the
+ * current chips in place.
  */
 package com.lornelin.feature.shared.chat
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
     private val formatter = FilterSummaryFormatter(StringProvider(context))
     private val adapter = UserFilterAdapter()
     private var actionListener: (() -> Unit)? = null
+
+    // Uptime at which actionListener last returned. It starts one interval in the past, so that the
+    // very first tap always counts.
+    private var lastActionTime = -ACTION_TAP_INTERVAL_MS
 
     init {
         // Top and bottom padding are replaced with content_padding, while the existing left and
@@ -52,8 +58,7 @@
         // The first item is the action entry
         adapter.setItemClickListener { index ->
             if (index == 0) {
-                // Does nothing until a listener has been set, since actionListener starts as null.
-                actionListener?.invoke()
+                onActionTapped()
             }
         }
     }
@@ -65,7 +70,32 @@
     }
 
     fun setupActionButtonListener(listener: () -> Unit) {
+        // lastActionTime is kept, so a caller that sets its listener again while handling a tap
+        // does not let the second half of a double tap through.
         actionListener = listener
+    }
+
+    private fun onActionTapped() {
+        // Does nothing until a listener has been set, since actionListener starts as null. Such a
+        // tap does not delay the next one either.
+        val listener = actionListener ?: return
+
+        if (SystemClock.uptimeMillis() - lastActionTime < ACTION_TAP_INTERVAL_MS) {
+            return
+        }
+
+        listener()
+
+        // Read after the call: a tap that was queued while a slow listener blocked the main thread
+        // is handled right after it and has to be ignored too.
+        lastActionTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+
+        // Minimum pause between two runs of the action. Clicks are reported on release, so this is
+        // longer than the platform's double tap timeout, which ends at the second press.
+        const val ACTION_TAP_INTERVAL_MS = 500L
     }
 
     private class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
